A successful reply that carries nothing usable currently passes without any notice. A blank reply to the version query is stored as the latest version. A blank reply to the key request still sends the bare `0$#` prefix to the board. A reply for a URL that is neither endpoint is read and then dropped. In all three cases the user sees no message and does not learn why nothing happened.

Each of these cases should end in a clear failure message on the activity, the same way a failed call or a non-2xx status already does. No bogus version should be stored and nothing should be written to the board.

Today `onResponse` first rejects a status outside 200–299 or a null body, showing "请求失败: " plus the code. After that it reads the body once with `string()` and branches on the URL. If the URL contains `task=getver`, it trims the body and stores it in `lastCommand`. If it contains `getkey.php`, it prefixes `0$#` and writes the UTF-8 bytes through `bluetoothGattManager`. The comment above the branches says plainly that a URL matching neither "reads the body and does nothing with it". So every 2xx reply is either acted on unconditionally or discarded, and a reply's content is never judged.

That leaves three quiet outcomes. First, a version body of "" or "\n" becomes an empty string in `lastCommand`. The screen compares that against the current version, so it probably offers the 更新 button for a version that does not exist. Second, a key body of "" writes the bytes of `0$#` alone, and a body of "\n" writes `0$#` followed by a newline. The board gets a key command with no key in it. Third, the caller builds the callback as `RequestCallback(10, this, url)` with whatever URL it chose. Any endpoint other than the two recognised ones simply vanishes.

The fix I want keeps the success paths byte-for-byte identical and only adds messages where nothing useful happens now. For the version branch, I trim once into a local and test that for emptiness. If it is empty, I show "请求失败: 版本为空" and leave `lastCommand` untouched. Otherwise I store the same trimmed string as before. For a body of " 1.2\n", the old and new code both store "1.2". For a body of "\n", the old code stores "" and the new code shows the message and keeps whatever was there.

For the key branch, I test `body.trim().isEmpty()`, but I still send `body` itself, not the trimmed text. The existing comment promises that the key is sent unchanged after the prefix. The board may depend on exact bytes, so trimming a real key would change the protocol. Only the decision uses the trimmed form. A body of "abc" still becomes the bytes of `0$#abc`. A body of "\n" now shows "请求失败: 密钥为空" and writes nothing. I put this check before the `bluetoothGattManager` lookup, so a blank key reports its problem without reaching the uninitialised-property exception. A real key still goes through the same lookup and throw as today.

I considered rejecting a blank body up front, next to the status check, so that one message would cover both branches. I decided against it for two reasons. A URL matching neither endpoint would then report "blank" when the real problem is the unknown endpoint. And the existing message there carries the numeric code, which is 200 in this case and tells the user nothing. Separate messages per branch say what was missing.

For the key branch, an early `return` inside the `try` is the simplest way to stop. The `finally` block already closes `responseBody` on every path, and the first early return depends on exactly that. The header comment says the body is closed "including the early return". That becomes plural, and I update the wording so it stays true.

The unmatched URL gets an `else` branch that shows "请求失败: 未知请求". I deliberately do not put the URL itself in the message, because query strings may carry parameters that do not belong on screen. The order of the tests stays the same: a URL containing both markers still takes the version branch, as the comment says. The part of that comment about the "neither" case, however, describes the silent drop, so it has to be rewritten. The header comment and the class Javadoc both list which outcomes end in a message, so they need to mention the new cases as well.

Edge cases: a body of only spaces counts as blank in both branches, because `trim()` strips them. A non-2xx status or a null body never reaches these checks, so its message stays "请求失败: " plus the code. `onFailure` is untouched. The constructor, the public fields and the meaning of `kind` stay as they are, so the caller compiles and behaves the same for every good reply.

A test should pin down several things. A 200 version reply of "\n" shows 请求失败: 版本为空 and leaves `lastCommand` unchanged. A 200 version reply of " 1.2\n" still stores "1.2". A 200 key reply of "" or "\n" shows 请求失败: 密钥为空 and calls `write` zero times. A key reply of "abc" still writes exactly the UTF-8 bytes of `0$#abc`. A 200 reply for a URL containing neither marker shows 请求失败: 未知请求. Every one of these paths must close the body.

@@ -1,7 +1,8 @@
 /*
  * OkHttp callback that turns an HTTP reply into app state or a board write, choosing its action by
- * the endpoint named in url. A failed call and a non-2xx reply both end in a message on the
- * activity. Once obtained, the body is closed on every path, including the early return.
+ * the endpoint named in url. A failed call, a non-2xx reply, a blank version or key and a reply
+ * for an endpoint it does not handle all end in a message on the activity. Once obtained, the
+ * body is closed on every path, including the early returns.
  */
 package app.bluetooth;
 
@@ -19,7 +20,8 @@
 
 /**
  * Reply of a request queued by connectWebSocket (kind 10): the version query sets the latest
- * version, the key request sends the key to the board, anything else reports the failure
+ * version, the key request sends the key to the board; a blank version or key and any other
+ * endpoint report the failure instead
  */
 public final class RequestCallback implements Callback {
     public final int kind;
@@ -58,12 +60,25 @@
             // single result serves both branches.
             String body = responseBody.string();
             // The version query is tested before the key script, so a url containing both takes
-            // the version branch. A url containing neither reads the body and does nothing with
-            // it.
+            // the version branch. A url containing neither is reported as unhandled instead of
+            // being dropped silently.
             if (this.url.contains("task=getver")) {
-                // The screen compares it with the current version and shows 无需更新 or the 更新 button
-                mainActivity.getViewModel().lastCommand.setValue(body.trim());
+                // The screen compares it with the current version and shows 无需更新 or the 更新 button.
+                // A blank reply carries no version to compare, so it is reported and lastCommand
+                // keeps its previous value. For example, a body of "\n" shows 请求失败: 版本为空.
+                String version = body.trim();
+                if (version.isEmpty()) {
+                    mainActivity.showMessage("请求失败: 版本为空");
+                } else {
+                    mainActivity.getViewModel().lastCommand.setValue(version);
+                }
             } else if (this.url.contains("getkey.php")) {
+                // A blank key would still reach the board as the bare 0$# prefix, so it is
+                // reported instead and nothing is written. The check trims, the write does not.
+                if (body.trim().isEmpty()) {
+                    mainActivity.showMessage("请求失败: 密钥为空");
+                    return;
+                }
                 BluetoothGattManager bluetoothGattManager = mainActivity.bluetoothGattManager;
                 if (bluetoothGattManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("bluetoothGattManager");
@@ -74,6 +89,10 @@
                 byte[] bytes = ("0$#" + body).getBytes(Charsets.UTF_8);
                 Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                 bluetoothGattManager.write(bytes);
+            } else {
+                // Only the two endpoints above are handled; any other reply is reported so the
+                // request does not vanish without a trace.
+                mainActivity.showMessage("请求失败: 未知请求");
             }
         } finally {
             if (responseBody != null) {
